When one of the printing tests fails, its message rarely tells you why. A missing output folder, an empty one and one holding only stale files all read as "no PDF written to" the folder. A file without a page size gives only its path, and a wrong page size shows one side. Where the print request lacks a usable media size or a printable area, the test dies on a null pointer. Each of these failures should state what was actually found, so the cause can be read from the test report. What passes or fails must stay the same.

These tests depend on things outside the program: a print queue, a writer that works in the background, and a folder in the user's home. A failure can therefore come from several quite different causes, and the person reading the report often has no access to the machine it ran on. The message is all they have, and at present it throws away facts the test could state cheaply.

The weakest spot is the check that a printed file turned up. Its only text is "no PDF written to " plus the folder. With a folder of /home/test/PDF, that sentence is identical whether the folder was never created, cannot be listed, holds only PDFs from earlier runs, or holds a fresh PDF of zero bytes. The first points to a printer that writes elsewhere, the last to a job that started and stalled. With the new text the first case reads "no new PDF found: /home/test/PDF is not an existing folder", and a folder of three files with two stale PDFs reads "holds 3 files, 2 of them PDFs: 2 last modified before the job, 0 new but empty".

I put that description in a small static helper beside the test's other setup code, because four outcomes do not fit inside an assertion argument. I prefer counts to a listing of names: the folder probably gathers output from every run, so a listing could become very long and would bury the one useful fact. A PDF that is both stale and empty counts as stale, since its age alone already rules it out. The rules for stale and empty have to agree with those of the wait loop, which is worth checking side by side.

There is one odd case. A file may arrive between the end of the wait and the moment the folder is described. Then the number of PDFs is larger than the stale and empty ones together, which itself tells the reader that the job was merely late. I pass the message as a lambda, so the folder is listed once more after the wait only when the check has really failed. Both the folder and the start time are assigned once, so the lambda can capture them.

The page size check has a similar gap. When the pattern does not match, the text is "no page size in " and the path. A half-written file, something that is not a PDF, and a complete PDF that keeps its page data in a compressed stream all look the same. I report the length, whether the text starts with %PDF-, and whether it contains %%EOF. The file is decoded as ISO-8859-1, one character per byte, so the string length is the true byte count. A missing end marker suggests the file was read too early; both marks present suggests a complete file with a layout the pattern does not cover.

The two size assertions run in order, so a wrong width hides the height. A landscape A4 page with a box of 0 0 842 595 fails today with expected 595 but was 842, and nothing says the sides are swapped. Adding the matched text to both messages shows the whole box, and a Letter page at 612 by 792 is just as easy to recognise. The expected values 595 and 842 and the rounding stay as they are.

In the attribute test, the media size and the printable area are used straight after they are fetched. If the lookup finds no size, or the set has no printable area, the following getSize or getPrintableArea call throws a NullPointerException, which reports a test error rather than a failed expectation. A null check in front of each says which attribute is missing. For the media I include the attribute value itself, so an absent medium can be told from one that has no standard size.

None of this alters a verdict: the same situations pass and the same ones fail, only with more to read. I considered waiting for the end marker instead of pausing a fixed 300 ms, but that changes how the test behaves, not what it says. No import is needed, since assertNotNull and assertEquals are already in use. The new messages can be tried by pointing the folder at a missing path, or by expecting another paper size, and reading the resulting text.

@@ -61,6 +61,35 @@
         close(sFigure);
     }
 
+    /**
+     * Says why no printed file was found in the folder. A PDF last modified before start belongs to an earlier
+     * job; a newer one of length 0 was created but not written.
+     */
+    static String describeOutputFolder(File folder, long start) {
+        if (!folder.isDirectory()) {
+            return folder + " is not an existing folder";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " cannot be read";
+        }
+        int pdfs = 0;
+        int old = 0;
+        int empty = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".pdf")) {
+                pdfs++;
+                if (f.lastModified() < start) {
+                    old++;
+                } else if (f.length() == 0) {
+                    empty++;
+                }
+            }
+        }
+        return folder + " holds " + files.length + " files, " + pdfs + " of them PDFs: "
+                + old + " last modified before the job, " + empty + " new but empty";
+    }
+
     static MPrintJob job(String printer, String paper, float width, float height, String orientation) {
         MPrintJob job = new MPrintJob();
         job.setDriver("prn");
@@ -102,7 +131,7 @@
                 }
             }
         }
-        assertNotNull(printed, "no PDF written to " + out);
+        assertNotNull(printed, () -> "no new PDF found: " + describeOutputFolder(out, start));
         // After the file first appears non-empty, the writer is given a further 300 ms before the
         // file is read.
         Thread.sleep(300);
@@ -111,11 +140,14 @@
         String pdf = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
         // Captures the page width and height in points from a MediaBox of the form [0 0 w h].
         Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 ([\\d.]+) ([\\d.]+)\\s*\\]").matcher(pdf);
-        assertEquals(true, box.find(), "no page size in " + printed);
+        // Without the end marker the file was probably read before the writer had finished it.
+        assertEquals(true, box.find(), "no page size in " + printed + ": " + pdf.length() + " bytes, "
+                     + (pdf.startsWith("%PDF-") ? "with" : "without") + " PDF header, "
+                     + (pdf.contains("%%EOF") ? "with" : "without") + " end marker");
         // A4 is 210 × 297 mm; at 72 points per inch that is 595.3 × 841.9, which rounds to 595 and
         // 842.
-        assertEquals(595, Math.round(Double.parseDouble(box.group(1))), "A4 width in points");
-        assertEquals(842, Math.round(Double.parseDouble(box.group(2))), "A4 height in points");
+        assertEquals(595, Math.round(Double.parseDouble(box.group(1))), "A4 width in points, page has " + box.group());
+        assertEquals(842, Math.round(Double.parseDouble(box.group(2))), "A4 height in points, page has " + box.group());
     }
 
     @Test
@@ -126,6 +158,7 @@
         PrintRequestAttributeSet wide = helper.setupPrintRequestAttributeSet();
         assertEquals(OrientationRequested.LANDSCAPE, wide.get(OrientationRequested.class), "wider than tall is landscape");
         MediaSize media = MediaSize.getMediaSizeForName((MediaSizeName) wide.get(Media.class));
+        assertNotNull(media, "no standard size for the requested media " + wide.get(Media.class));
         // The media size is named with its sides in portrait order, 8.5 × 11, even though the
         // paper is wider than tall.
         assertEquals(Arrays.toString(new float[] {8.5f, 11}), Arrays.toString(media.getSize(MediaSize.INCH)),
@@ -141,6 +174,7 @@
         assertEquals(MediaSizeName.ISO_A4, portrait.get(Media.class));
         // paper position (1, 2, 4 x 3) counts from the bottom, the printable area from the top: 11 - 2 - 3 = 6
         MediaPrintableArea area = (MediaPrintableArea) portrait.get(MediaPrintableArea.class);
+        assertNotNull(area, "no printable area in the print request");
         float[] inches = area.getPrintableArea(MediaPrintableArea.INCH);
         // The x of 1 and the 4 × 3 size carry over as they stand; only y is flipped.
         assertEquals(Arrays.toString(new float[] {1, 6, 4, 3}), Arrays.toString(inches));
